The component explorer's resource text is fragile. The distribution bundle is only loaded once the superclass constructor has finished. Any hook that the superclass runs during construction and that needs the bundle therefore sees nothing.

The heading for a selected component node has two more problems. It throws when the PREREQS_LIST entry is missing or malformed. It prints the literal word "null" when a component has no name or version.

The explorer should always show sensible text. The bundle should be usable from every hook at any time. When a component heading cannot be built, the explorer should fall back to the generic superclass text instead of failing.

Today the bundle is a final field set by an instance initializer. The field's own comment states the consequence. Initializers run only after HFExplorerFactory's constructor returns, so the field is null for the whole span of that constructor. The header comment says the superclass drives the handle hooks to set up the tree and table, so it is probably calling at least some of them from its constructor. Any such hook that reads the bundle gets null.

In this class, getExplorerContentsText dereferences the field directly, so a call during construction would end in a NullPointerException. Subclasses are exposed in the same way. NamespacesExplorerFactory reads getBundle().getString(...) for several headings and overrides handleConfigureExplorerTree. Whether those run early depends on the superclass, but the present design simply cannot serve them if they do.

The fix that fits the class is to stop tying the bundle to instance initialization. I want getBundle to load it on first use. Whoever asks first, superclass hook or normal caller, gets a loaded bundle. The field has to lose final, since it is assigned outside a constructor. It also has to lose its initializer entirely, and that is the subtle edge case here.

If I wrote the field as `private ResourceBundle bundle = null;`, that assignment would still run after the superclass constructor returns. It would wipe out a bundle a hook had already loaded, and the next call would load it again. A field with no initializer is never touched by instance initialization, so whatever a hook stored survives. I will put that warning in the field's comment so nobody "tidies" it later.

I make getBundle synchronized. Swing work normally stays on one thread, but the method is public and a subclass could reach it from elsewhere. The cost of the lock is trivial next to the bundle lookup. Changing the lazy field's type to something fancier is not worth it here.

The signature stays public, returns ResourceBundle, and takes no arguments, so every existing getBundle().getString(...) call compiles and receives the same bundle as before. The only difference is that the bundle is now present earlier. If ResourceLoader.getBundle returns null, the field stays null and the next call tries again, which is no worse than today.

The second weakness is in getExplorerContentsText itself. It calls bundle.getString("PREREQS_LIST") with no protection. A missing key throws MissingResourceException straight out of a display hook. A malformed pattern makes MessageFormat.format throw IllegalArgumentException the same way. Neither failure has anything better to offer than the generic text, and the superclass already supplies generic text for every other node. So I want the component branch to produce a heading when it can and fall back to super.getExplorerContentsText otherwise.

To keep that readable, I split the work three ways. A protected lookup method returns the bundle string or null, catching MissingResourceException. A protected method builds the prerequisites heading for a ComponentNode, or returns null when the pattern is missing or malformed. getExplorerContentsText then calls the heading builder for component nodes and falls through to the superclass whenever the result is null.

Making the heading builder protected also gives subclasses one place to change the component heading without reimplementing the node dispatch. NamespacesExplorerFactory shows that subclasses already override getExplorerContentsText for their own node types and call super for the rest. The null-returning lookup is something they may find useful too, but nothing forces them to switch. getBundle().getString still throws for a missing key exactly as before.

The third weakness concerns null arguments. The args array is built from node.getName() and node.getVersion() as they come. MessageFormat renders a null argument as the text "null". For a component with name "core" and no version, a pattern like "Prerequisites of {0} {1}" gives "Prerequisites of core null" today. I substitute an empty string for a null argument, so the same case gives "Prerequisites of core " with a harmless trailing space.

I considered converting every argument to a String. I rejected that because MessageFormat treats Number and Date arguments specially, for instance by grouping digits. If getVersion returns a numeric type, stringifying it first would change headings that work today. Only null is replaced; everything else passes through untouched. The small static helper that does this sits next to loadClass, with the other static helpers.

Checking the ordinary case: name "core" and version "2.0" with the pattern above give "Prerequisites of core 2.0", exactly as now. Other results stay the same except where a heading used to fail or print "null". A non-component node, including a null selection, still goes straight to the superclass. A missing key now yields the superclass text instead of an exception. A hook that asks for the bundle during superclass construction now gets a loaded bundle instead of null.

Several comments have to follow the code. The header comment currently says each instance loads the bundle into a final field. The field's comment describes the null window that no longer exists. The comment inside getExplorerContentsText about the {0} and {1} example moves to the heading builder's Javadoc. The fallback description in the dispatch method now also covers component nodes whose heading cannot be built. MissingResourceException needs an import from java.util.

A test should pin down several things. First, a subclass whose superclass-constructor-time hook calls getBundle gets a non-null bundle, and the same instance is returned after construction. Second, PREREQS_LIST with "core" and "2.0" formats as before. Third, a null version produces no "null" text. Fourth, a bundle without PREREQS_LIST, or with a malformed pattern such as an unclosed brace, yields exactly what super.getExplorerContentsText returns for that node. Fifth, a non-component node is untouched.

@@ -3,9 +3,10 @@
  * plugging in this package's cell renderers and resource text. The superclass calls the handle
  * hooks to set up the tree and table. Here the tree is made read-only with a visible root, and the
  * table gets a ProgressRenderer for IntegerWrapper cells, the type AbstractComponentTableModel
- * reports for its task column. Each instance loads the DistributionResources bundle into a final
- * field, which supplies the prerequisite heading for a selected component node and is exposed
- * through getBundle.
+ * reports for its task column. Each instance loads the DistributionResources bundle on first use,
+ * so it is available even to hooks that run while the superclass constructor is executing. The
+ * bundle supplies the prerequisite heading for a selected component node and is exposed through
+ * getBundle; when that heading cannot be built, the superclass text is shown instead.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -18,6 +19,7 @@
 import com.syrerio.core.console.hf.IHFExplorerModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -40,12 +42,13 @@
 		(AbstractExplorerFactory.abstractExplorerFactoryClass = loadClass("com.syrerio.core.console.mmcd.AbstractExplorerFactory"))).getName();
 
     /**
-     * Instance initializers run after the superclass constructor returns, so this field is still
-     * null while HFExplorerFactory's constructor is running.
-     */
-    private final ResourceBundle bundle =
-		ResourceLoader.getBundle((distributionResourcesClass != null ? distributionResourcesClass :
-		(distributionResourcesClass = loadClass("com.syrerio.core.console.mmcd.DistributionResources"))).getName());
+     * Loaded on first use by getBundle rather than by an instance initializer. Initializers run
+     * only after the superclass constructor returns, so an eagerly loaded field would still be
+     * null for any hook that HFExplorerFactory's constructor calls. The field deliberately has no
+     * initializer: even "= null" would run after the superclass constructor and discard a bundle
+     * that a hook had already loaded.
+     */
+    private ResourceBundle bundle;
 
     /**
      * Unlike the TreeNode constructor, this one emits no trace entry or exit.
@@ -76,6 +79,17 @@
         }
     }
 
+    /**
+     * Turn a value for a message argument into something MessageFormat prints sensibly.
+     * A null value becomes an empty string instead of the word "null". Non-null values are
+     * passed through unchanged, so MessageFormat still applies whatever formatting it uses for
+     * their type.
+     */
+    private static Object argumentOf(Object value)
+    {
+        return (value != null ? value : "");
+    }
+
     static Class abstractExplorerFactoryClass;
 
     static Class distributionResourcesClass;
@@ -83,33 +97,84 @@
     static Class integerWrapperClass;
 
     /**
-     * Get the distribution resource bundle.
+     * Get the distribution resource bundle, loading it on the first call. This is safe to call
+     * from any hook, including those run while the superclass constructor is still executing.
      * @return The resource bundle.
      */
-    public ResourceBundle getBundle()
-    {
+    public synchronized ResourceBundle getBundle()
+    {
+        if(bundle == null)
+        {
+            bundle = ResourceLoader.getBundle((distributionResourcesClass != null ? distributionResourcesClass :
+                      (distributionResourcesClass = loadClass("com.syrerio.core.console.mmcd.DistributionResources"))).getName());
+        }
+
         return bundle;
     }
 
+    /**
+     * Look up a string in the distribution resource bundle without failing the caller.
+     * @param key The resource key.
+     * @return The string, or null when the bundle or the key cannot be found.
+     */
+    protected String getBundleString(String key)
+    {
+        try
+        {
+            ResourceBundle resources = getBundle();
+
+            return (resources != null ? resources.getString(key) : null);
+        }
+        catch(MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
     protected String getExplorerContentsText(TreeNode selectedTreeNode)
     {
-        String str;
+        String str = null;
 
         // Only component nodes get the formatted prerequisite text. Every other node, including a
-        // null selection, falls back to the superclass.
+        // null selection, falls back to the superclass, and so does a component node whose
+        // heading cannot be built from the bundle.
         if(selectedTreeNode instanceof ComponentNode)
-        {
-            ComponentNode node = (ComponentNode)selectedTreeNode;
-            // Fills {0} and {1} of the PREREQS_LIST pattern; with name "core" and version "2.0", a
-            // pattern such as "Prerequisites of {0} {1}" yields "Prerequisites of core 2.0".
-            Object[] args = { node.getName(), node.getVersion() };
-            
-            str = MessageFormat.format(bundle.getString("PREREQS_LIST"), args);
-        }
-        else
+            str = getPrerequisitesText((ComponentNode)selectedTreeNode);
+
+        if(str == null)
             str = super.getExplorerContentsText(selectedTreeNode);
         
         return str;
+    }
+
+    /**
+     * Build the heading shown above the prerequisites of a component node.
+     * Fills {0} and {1} of the PREREQS_LIST pattern with the component name and version; with
+     * name "core" and version "2.0", a pattern such as "Prerequisites of {0} {1}" yields
+     * "Prerequisites of core 2.0". A name or version that is not set fills its slot with an
+     * empty string rather than the word "null".
+     * @param node The selected component node.
+     * @return The heading, or null when the pattern is missing or malformed, in which case the
+     *         caller shows the superclass text.
+     */
+    protected String getPrerequisitesText(ComponentNode node)
+    {
+        String pattern = getBundleString("PREREQS_LIST");
+
+        if(pattern == null)
+            return null;
+
+        Object[] args = { argumentOf(node.getName()), argumentOf(node.getVersion()) };
+
+        try
+        {
+            return MessageFormat.format(pattern, args);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // A malformed pattern should not break the explorer view.
+            return null;
+        }
     }
 
     /**
